The rating listener for the review screen always paints its five images with the same two hard-coded drawable ids, repeated in every branch of the click handler. Another screen, or a restyled version of this one, that wants different icons for the chosen and unchosen positions has no option but to copy the whole class. The pair of drawables should be something a caller can choose when it creates the listener. Code that passes only the activity and an index must keep exactly today's images and ratings.

Today the click handler switches on the index it was built with and writes two literal drawable ids into the five images of `ReviewProductActivity`. In every branch, 2131231196 goes to the images up to and including the clicked position and 2131231197 goes to the rest. Positions one to four go through `ImageLoader.o`. The fifth goes through `activity.getResources().getDrawable(id, null)`. Each branch then sets `selectedRating`. The ids appear twenty-five times, and nothing outside the switch says what they stand for.

So the listener is tied to one pair of icons. The logic itself is general: fill the first index + 1 images, clear the rest, record the rating. The only screen-specific part is which two drawables count as "filled" and "empty". Any reuse with other artwork would mean copying the class and changing every literal, and a later restyle of this screen means touching twenty-five lines and hoping none is missed.

I want to bind the pair at construction, next to the index. I will add two public final fields, `filledDrawable` and `emptyDrawable`, and a second constructor that takes them after the index. The existing two-argument constructor stays. It delegates with 2131231196 and 2131231197, so each `new ReviewStarClickListener(this, 0)` through `(this, 4)` in the activity compiles unchanged and behaves exactly as before. Inside the switch, every 2131231196 becomes `filledDrawable` and every 2131231197 becomes `emptyDrawable`. That applies to the `ImageLoader.o` calls and also to the `getDrawable` call for the fifth image, which must follow the same pair or it would show the old icon next to new ones.

The code suggests an alternative: fold the five branches into a loop over the images. That would shrink the method, but it changes the fifth image's loading path or forces a special case, and it changes how the default branch treats negative and out-of-range indices. Both are behaviour changes this option does not need. Keeping the switch and only swapping the literals for fields keeps the branches, ratings and loading paths exactly as they are. The per-case comments still hold, because they speak of a "first" and "second" drawable, which are now simply the filled and empty ids the listener was given.

I also considered reading the ids from the activity rather than the constructor. That would push a new requirement onto `ReviewProductActivity` for something only this listener cares about, and it would stop one activity from using two differently styled rows. Passing the ids to the listener keeps the change inside this class.

Two examples. Under the present lines, index 1 sets footprintOne and footprintTwo to 2131231196, sets footprintThree, footprintFour and footprintFive to 2131231197, and writes 2 to `selectedRating`. With the new lines and the two-argument constructor, the same index delegates with those two ids and gives exactly the same images and rating 2. Built with the four-argument constructor and ids A and B, index 1 gives A on the first two images, B on the last three, and still rating 2. Index 4, or any negative index, takes the default branch. Today it puts 2131231196 on all five images. With ids A and B it puts A on all five, and the rating is 5 in both cases.

Edge cases: the ids are not checked. An id that does not name a drawable will probably make the fifth image's `getDrawable` call throw a resources-not-found exception, just as a wrong literal would today. What `ImageLoader.o` does with such an id still has to be checked, but it is probably similar. Passing the same id twice is allowed and simply removes the visual difference; the rating is still recorded. The fields are final and set once, so the images a listener paints cannot change between clicks.

Nothing outside this class needs to change. The index and activity fields keep their names and meaning, and the new fields are additions, so anything reading `index` or `activity` is unaffected.

A test should pin down three things. First, a listener built with only the activity and an index reports 2131231196 and 2131231197 as its filled and empty ids. Second, for each index from 0 to 4 it sets the same five images and the same rating as before. Third, a listener built with two other ids passes exactly those ids, and never the old literals, to all five images, including the fifth one loaded through `getDrawable`.

@@ -21,9 +21,22 @@
 
     public final ReviewProductActivity activity;
 
+    /** Drawable id given to the images up to and including the clicked one. */
+    public final int filledDrawable;
+
+    /** Drawable id given to the images after the clicked one. */
+    public final int emptyDrawable;
+
     public ReviewStarClickListener(ReviewProductActivity reviewProductActivity, final int index) {
+        this(reviewProductActivity, index, 2131231196, 2131231197);
+    }
+
+    public ReviewStarClickListener(ReviewProductActivity reviewProductActivity, final int index,
+                                   final int filledDrawable, final int emptyDrawable) {
         this.index = index;
         this.activity = reviewProductActivity;
+        this.filledDrawable = filledDrawable;
+        this.emptyDrawable = emptyDrawable;
     }
 
 
@@ -35,49 +48,49 @@
             // Index 0 sets only the first image to the first drawable and the other four to the
             // second, giving rating 1.
             case 0:
-                ImageLoader.o(activity, 2131231196, null, activity.footprintOne);
-                ImageLoader.o(activity, 2131231197, null, activity.footprintTwo);
-                ImageLoader.o(activity, 2131231197, null, activity.footprintThree);
-                ImageLoader.o(activity, 2131231197, null, activity.footprintFour);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintOne);
+                ImageLoader.o(activity, emptyDrawable, null, activity.footprintTwo);
+                ImageLoader.o(activity, emptyDrawable, null, activity.footprintThree);
+                ImageLoader.o(activity, emptyDrawable, null, activity.footprintFour);
                 // The fifth image is set through Resources.getDrawable with a null theme rather
                 // than ImageLoader.o. A change to how the other images load does not reach it.
-                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(2131231197, null));
+                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(emptyDrawable, null));
                 activity.selectedRating = 1;
                 break;
             case 1:
-                ImageLoader.o(activity, 2131231196, null, activity.footprintOne);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintTwo);
-                ImageLoader.o(activity, 2131231197, null, activity.footprintThree);
-                ImageLoader.o(activity, 2131231197, null, activity.footprintFour);
-                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(2131231197, null));
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintOne);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintTwo);
+                ImageLoader.o(activity, emptyDrawable, null, activity.footprintThree);
+                ImageLoader.o(activity, emptyDrawable, null, activity.footprintFour);
+                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(emptyDrawable, null));
                 activity.selectedRating = 2;
                 break;
             // Index 2 sets three images to the first drawable and two to the second, giving rating
             // 3.
             case 2:
-                ImageLoader.o(activity, 2131231196, null, activity.footprintOne);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintTwo);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintThree);
-                ImageLoader.o(activity, 2131231197, null, activity.footprintFour);
-                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(2131231197, null));
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintOne);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintTwo);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintThree);
+                ImageLoader.o(activity, emptyDrawable, null, activity.footprintFour);
+                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(emptyDrawable, null));
                 activity.selectedRating = 3;
                 break;
             case 3:
-                ImageLoader.o(activity, 2131231196, null, activity.footprintOne);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintTwo);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintThree);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintFour);
-                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(2131231197, null));
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintOne);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintTwo);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintThree);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintFour);
+                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(emptyDrawable, null));
                 activity.selectedRating = 4;
                 break;
             // All five images take the first drawable here, including the fifth through
             // getDrawable.
             default:
-                ImageLoader.o(activity, 2131231196, null, activity.footprintOne);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintTwo);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintThree);
-                ImageLoader.o(activity, 2131231196, null, activity.footprintFour);
-                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(2131231196, null));
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintOne);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintTwo);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintThree);
+                ImageLoader.o(activity, filledDrawable, null, activity.footprintFour);
+                activity.footprintFive.setImageDrawable(activity.getResources().getDrawable(filledDrawable, null));
                 activity.selectedRating = 5;
                 break;
 
